The PK start menu encodes its behaviour as bare numbers scattered through the click handler and the show/close paths: the popup types 2, 1 and 3 and the window alphas 0.3 and 1. The invite and search entries repeat the same request to the list popup and differ only in the type. Reading the handler means matching magic numbers by eye, and changing a type or the dim level means hunting for every literal. The menu should state each entry's type and the dim levels once, by name. Every tap, and every show and close, must behave exactly as today.

Today `onClick` reads the view id, calls `dismiss()`, and then runs an if/else-if chain with three branches. The rules branch calls `showLivePlayPop(mContext, 2, mTitle)`. The invite branch calls `showLiveWheatListPop(mContext, 1, mRoomId)`, and the search branch calls the same method with 3 instead of 1. The two list branches are copies of each other apart from that one literal, and nothing in the code says what 1, 2 or 3 stand for. Only the comments hint at it, and comments drift when someone edits the numbers.

The window dimming has the same problem on a smaller scale. `show()` calls `setBackground(0.3f)` and `dismiss()` calls `setBackground(1f)`. These two numbers form a pair: one dims the activity window while the menu is up, the other restores it. Right now they are unrelated literals in two different methods.

I want to name each value once, at the top of the class. That gives `TYPE_RULE = 2`, `TYPE_INVITE = 1` and `TYPE_SEARCH = 3` for the types, and `ALPHA_DIMMED = 0.3f` and `ALPHA_NORMAL = 1f` for the alphas. The values do not change. Then the duplicated list request collapses into a single call. The type comes from a small private helper, `wheatListType`, which maps `R.id.lin_invite` to `TYPE_INVITE` and `R.id.lin_search` to `TYPE_SEARCH`. Any other id maps to a sentinel, `TYPE_NONE`. `onClick` handles the rules entry first and returns. For everything else it asks the helper for a type and makes one `showLiveWheatListPop` call when the type is not the sentinel.

A switch on the view id would read more naturally. The existing code deliberately compares `R.id` values with `if` chains, though, probably because resource ids are not compile-time constants in every build setup. So the helper keeps the `if` comparisons. A map from id to type would also work, but it adds allocation and indirection for two entries. A pair of returns is easier to read. I also considered folding the rules entry into the same lookup. It goes to a different manager method and passes `mTitle` rather than `mRoomId`, so forcing it into the same shape would only move the branching somewhere else. It stays its own early-returning branch.

For the sentinel I pick -1 rather than 0. Neither collides with the three types in use. A negative value, though, can never be mistaken for a real popup type if the manager later gains a type 0. The sentinel is never passed to the manager; the guard in `onClick` filters it out.

The order of effects has to stay exactly as it is. `dismiss()` runs before any branch, and it calls `RoomPopManager.getInstance().onDestroy()` and then restores the alpha. Only after that does the next popup get requested. In the new `onClick`, `dismiss()` still sits on the first line after reading the id, ahead of both the rules branch and the lookup. The existing comment explaining that ordering stays where it is. An id that matches none of the entries still dismisses the menu and then does nothing, just as the old chain fell through without a matching branch. In practice only the three entries have this class as their listener, so that path is theoretical.

Comments need a small adjustment. The rules comment currently says "with type 2"; I reword it to refer to the title and let the constant carry the number. The invite/search comment moves above the single list call and says the two entries differ only in type. The class header comment still holds: the menu asks `RoomPopManager` for the next popup and passes the room id or the title saved by `show()`. `show()` keeps its early return while showing, so the stored id and title of a visible menu stay fixed as its javadoc says.

Take a tap on the search entry as an example. Today `i` equals `R.id.lin_search`, `dismiss()` runs, the first two comparisons fail, and the third branch calls `showLiveWheatListPop(mContext, 3, mRoomId)`. After the refactor the rules comparison fails, `wheatListType` returns `TYPE_SEARCH`, which is 3, and the same call is made with the same three arguments. For a tap on the rules text, both versions call `showLivePlayPop(mContext, 2, mTitle)` right after `dismiss()`. With the new code, `onClick` returns before the lookup runs at all.

Nothing public moves. The caller constructs the menu with an activity and calls `show(roomNum, title)`. Both the constructor and `show(String, String)` keep their signatures. All the new names are private, so no other class can depend on them. `dismiss()` keeps its position and its call into the manager, and only its literal alpha becomes `ALPHA_NORMAL`. The private `setBackground` keeps its name and body. I give it a one-line javadoc pointing at the two alpha constants, so the relationship between `show()` and `dismiss()` is visible from the helper itself.

A test would pin down the observable contract. Clicking the invite entry should produce exactly one `showLiveWheatListPop` call with type 1 and the room id passed to `show()`. The search entry should produce type 3. The rules entry should produce one `showLivePlayPop` call with type 2 and the title, and no list call. Each case should record the manager's `onDestroy()` before the follow-up request. A fourth case should check that the window alpha is 0.3 after `show()` and 1 after `dismiss()`. These assertions hold equally for the current code, which is what makes them a useful guard for a pure refactor.

The code stays in the file's own style: four-space indentation, braces on the same line, and `RoomPopManager.getInstance()` called at the point of use. No new imports are needed, because the helper only compares ints against `R.id` values that are already referenced.

@@ -26,6 +26,17 @@
     private Activity mContext;
     private String mRoomId,mTitle;
 
+    /** Type passed to the play popup by the rules entry. */
+    private static final int TYPE_RULE = 2;
+    /** Types passed to the list popup by the invite and search entries. */
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_SEARCH = 3;
+    /** Returned for a view that opens no list popup; never passed on. */
+    private static final int TYPE_NONE = -1;
+    /** Window alpha while the menu is showing, and once it is closed. */
+    private static final float ALPHA_DIMMED = 0.3f;
+    private static final float ALPHA_NORMAL = 1f;
+
     public LiveInvitePkPop(Activity mContext) {
         this.mContext = mContext;
         initView();
@@ -45,17 +56,30 @@
         // time the next popup is requested.
         dismiss();
         if (i == R.id.tv_rule) {
-            // Rules open the play popup with type 2 and the title from show().
-            RoomPopManager.getInstance().showLivePlayPop(mContext, 2,mTitle);
-        } else if (i == R.id.lin_invite) {
-            // Invite passes type 1 and search passes type 3 to the same list popup, each with the
-            // stored room id.
-            RoomPopManager.getInstance().showLiveWheatListPop(mContext, 1,mRoomId);
+            // Rules open the play popup with the title from show().
+            RoomPopManager.getInstance().showLivePlayPop(mContext, TYPE_RULE, mTitle);
+            return;
+        }
+        // Invite and search open the same list popup with the stored room id; only the type
+        // differs.
+        int type = wheatListType(i);
+        if (type != TYPE_NONE) {
+            RoomPopManager.getInstance().showLiveWheatListPop(mContext, type, mRoomId);
+        }
+    }
 
-        } else if (i == R.id.lin_search) {
-            RoomPopManager.getInstance().showLiveWheatListPop(mContext,3, mRoomId);
-
+    /**
+     * Maps an entry view id to the list popup type it opens, or TYPE_NONE for any other view.
+     * Ids are compared with if, as elsewhere in this class, rather than with a switch.
+     */
+    private int wheatListType(int viewId) {
+        if (viewId == R.id.lin_invite) {
+            return TYPE_INVITE;
         }
+        if (viewId == R.id.lin_search) {
+            return TYPE_SEARCH;
+        }
+        return TYPE_NONE;
     }
 
     public void initView() {
@@ -79,7 +103,7 @@
         }
         mRoomId = id;
         mTitle=title;
-        setBackground(0.3f);
+        setBackground(ALPHA_DIMMED);
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -88,9 +112,12 @@
         // Runs on every close, including the back key, after the popup is gone and before the
         // window alpha is restored.
         RoomPopManager.getInstance().onDestroy();
-        setBackground(1f);
+        setBackground(ALPHA_NORMAL);
     }
 
+    /**
+     * Sets the activity window alpha: ALPHA_DIMMED from show(), ALPHA_NORMAL from dismiss().
+     */
     private void setBackground(float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = alpha;
